The address screen always opens on the by-name list when it is built, even if the user had switched to the by-department list. Rotating the device or coming back after the system has reclaimed the app therefore throws them back to the first tab. We want the chosen tab to survive a recreation, with the header and the list agreeing. A first visit should still start on the name tab.

At present initView ends its tab setup with switchFragment(0), and onActivityCreated does nothing with savedInstanceState beyond passing it to super. The position the user picked only travels from onTabSelect into switchFragment, and none of these lines keep it. The two children are looked up with childFragmentManager.restored, so the lists themselves are meant to survive a recreation. MainActivity takes this fragment up again in the same way. The selection between the two lists is the piece that gets dropped.

Take a user who taps the second tab and rotates. onTabSelect receives 1 and the section child is opened; after the recreation initView calls switchFragment(0) and the name child is opened instead. The tab widget may also restore its own highlight from view state, in which case the header would probably say department while the container shows names. A tap on that tab could then count as a reselect, and onTabReselect is empty. With the new lines the tap stores 1 in mCurrentTab, onSaveInstanceState writes 1, onActivityCreated reads it back, and both the header and switchFragment get 1. On a first start there is no bundle, mCurrentTab is 0, and the name tab opens as it does now.

I keep the position in a field rather than asking tab_layout for it while saving. State can be saved when the fragment has no view, and the synthetic lookup would then have nothing to return. I also don't want to rely on the widget restoring its highlight by itself, because that says nothing about which child is open. Setting currentTab explicitly from the same field that feeds switchFragment ties the two together. As far as I know that setter does not call the select listener, so the explicit switchFragment call stays.

The read uses mCurrentTab as its default instead of 0. If the view is rebuilt while this fragment instance lives on, the bundle may be null or may lack the key, and the field still holds the right answer. Restoring has to come before initView, since that is where the value is used. Apart from the restore in onActivityCreated, only onTabSelect changes the field, so the stored value is always the initial 0 or a position the header itself reported. The two comments that say the first or name tab is opened at start have to follow the new behaviour.

A test should select the second tab, recreate the activity, and check that the section list is visible, the name list is hidden and the header marks position 1. A second case should recreate without any tap and expect the name list. It is also worth switching to the second tab and back before recreating, to pin down that the latest choice wins. AddressBookTest already clicks the second tab, which gives a pattern to follow; that click still goes through onTabSelect and opens the same child as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child lists under a two-tab header, plus a search entry. Once the activity is created,
- * initView sets the tab titles, wires tab selection to switchFragment and opens the first tab.
+ * initView sets the tab titles, wires tab selection to switchFragment and opens the current tab:
+ * the first one on a fresh start, the one last chosen after a recreation.
  * switchFragment runs one child transaction that hides every child already added, then shows or
  * adds the chosen one in the fl_change container. The search text opens SearchActivity.
  */
@@ -36,6 +37,14 @@
     private val mNameFragment: NameFragment by lazy { childFragmentManager.restored<NameFragment>() ?: NameFragment() }
     private val mSectionFragment: SectionFragment by lazy { childFragmentManager.restored<SectionFragment>() ?: SectionFragment() }
 
+    // Position of the tab last chosen. Kept here rather than read from the tab layout, because
+    // the state can be saved while the fragment has no view.
+    private var mCurrentTab = 0
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "address_current_tab"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,15 +55,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved position the field keeps its value, which is still right when only the
+        // view was rebuilt.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab)
+        }
         // Runs here rather than in onCreateView because the synthetic view lookups need the
         // inflated view to exist.
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
+    }
+
     private fun initView() {
         tab_layout.setTabData(mTitles)
+        tab_layout.currentTab = mCurrentTab
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                mCurrentTab = position
                 switchFragment(position)
             }
 
@@ -63,8 +84,9 @@
             }
 
         })
-        // Opens the name tab at start so the container shows a list on first display.
-        switchFragment(0)
+        // Opens the current tab so the container shows the list that the header marks; on first
+        // display that is the name tab.
+        switchFragment(mCurrentTab)
         tv_search.setOnClickListener {
             val intent = Intent(activity, SearchActivity::class.java)
             startActivity(intent)
